Only exclusive PostgreSQL advisory locks are available today. Code that wants many readers to hold a lock at once while writers wait for all of them out has no way to ask for that. It either serialises every reader or skips locking altogether.

I want the service to also offer shared (reader) advisory locks that can be acquired and released. They should behave like the existing exclusive calls: no waiting, a boolean result, and the same error handling. The two existing exclusive calls must keep their current behaviour and results.

Right now the service has two public operations, acquireAdvisoryLock and releaseAdvisoryLock. Both follow the same pattern. Each takes a ConLog from getConnection(rc, true) and formats the lock id into a one-row SELECT with String.format and %d. It prepares that text with Statement.NO_GENERATED_KEYS, runs it through cl.executeRead, steps to the first row and returns rs.getBoolean(1). Any SQLException is wrapped in PersistException. The only difference between the two methods is which template they use, PG_ADVISORY_TRY_LOCK or PG_ADVISORY_UNLOCK.

What is missing is the other half of PostgreSQL's advisory lock model. The server also has shared advisory locks. pg_try_advisory_lock_shared grants the lock to any number of shared holders and fails only while someone holds it exclusively. pg_advisory_unlock_shared gives one shared hold back. Without these, a caller that only needs to keep a writer out must take the exclusive lock. A second reader of the same id is then refused even though the two readers would never conflict.

Take lock id 42 as an example. Today a first reader calls acquireAdvisoryLock with 42, which runs "SELECT pg_try_advisory_lock(42)" and gets true. A second reader in another session runs the same query and gets false. With shared mode, both readers run "SELECT pg_try_advisory_lock_shared(42)" and both get true. A writer calling acquireAdvisoryLock with 42 still gets false until both shared holds are released. That is the reader/writer behaviour a caller wants.

I will keep the try variant for the shared acquire, not the blocking pg_advisory_lock_shared. The exclusive path never waits, and its comment says so: true means held, false means another session holds it. A blocking shared acquire would hang on a pooled connection, and its contract would not match its exclusive counterpart. Callers that want to wait can retry on false, as they probably already do for exclusive locks.

Adding two more methods the same way as the existing ones would leave four copies of one block. Each copy would have its own rs.next() comment and its own catch, and they would drift apart. So the connection handling moves into one private helper. The helper takes the request context, the template and the lock id, and runs exactly the lines the two methods run today: getConnection(rc, true), String.format with the template, prepareStatement with NO_GENERATED_KEYS, executeRead, rs.next(), getBoolean(1), and the PersistException wrap. acquireAdvisoryLock and releaseAdvisoryLock then pass their existing constant to it. Their SQL text, return values and exceptions stay exactly as they are. A null lockId is still formatted by %d into the text "null", just as before.

I am not switching to bound parameters here, although the comment on the templates points at that as a choice. Binding with setLong would unbox the Long and turn a null id into a NullPointerException instead of the current query. The id is a Long formatted with %d, so the text is a plain integer whenever the id is not null. The comment on the constants stays true: the templates, including the two new ones, are still formatted rather than bound, and the prepared statements take no arguments. I only widen it to say it covers all four.

The new shared acquire and release methods are public on the implementation class. I leave the PostgresPersistenceService interface alone because it is defined elsewhere. Callers that need shared mode can reach the impl through get(). A test elsewhere checks that PersistenceService.get returns a PostgresPersistenceServiceImpl, which still holds because the constructor and singleton are untouched. The class header currently says the class exposes advisory locks. I extend it to name both modes so it does not read as exclusive-only. Its description of what each call does remains accurate, because the helper still does exactly that.

There are edge cases in how the modes mix. PostgreSQL keeps exclusive and shared holds apart. pg_advisory_unlock_shared on an id held only exclusively returns false, and pg_advisory_unlock on a shared hold also returns false. So the release methods report a mismatch as false rather than silently releasing the wrong hold. Shared holds also stack per session, so two shared acquires need two shared releases. Advisory locks belong to the session. getConnection is probably handing out pooled connections per call, so a release may land on a different session from its acquire, and it would then return false. That is no different from the exclusive path today, and I leave it for separate work.

A test should pin down the following. Two shared acquires on one id both return true. An exclusive acquire on that id returns false while a shared hold exists. Each shared release returns true, and a further one returns false. The exclusive acquire and release keep returning the same booleans for the same sequence they did before, which shows the extraction into the helper changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Exposes PostgreSQL advisory locks through the shared SQL persistence base, as one eagerly
- * created instance set up with the PostgreSQL JDBC driver class. Each lock call takes a connection
+ * Exposes PostgreSQL advisory locks, in exclusive and in shared mode, through the shared SQL
+ * persistence base, as one eagerly created instance set up with the PostgreSQL JDBC driver class.
+ * Shared holds can coexist with each other but not with an exclusive hold on the same id, so
+ * readers can lock together while a writer is kept out. Each lock call takes a connection
  * from getConnection, formats the lock id into a one-row SELECT, runs it with executeRead and
  * returns the boolean in the first column. Try-with-resources closes the ConLog on every path, and
  * any SQLException is rethrown as PersistException.
@@ -23,10 +25,13 @@
 public class PostgresPersistenceServiceImpl extends BaseSqlPersistenceService implements PostgresPersistenceService {
     /**
      * The id is formatted into the SQL text with %d rather than bound as a parameter, so the
-     * prepared statements below take no arguments.
+     * prepared statements below take no arguments. This holds for the exclusive and the shared
+     * templates alike.
      */
     private static final String PG_ADVISORY_TRY_LOCK = "SELECT pg_try_advisory_lock(%d)";
     private static final String PG_ADVISORY_UNLOCK = "SELECT pg_advisory_unlock(%d)";
+    private static final String PG_ADVISORY_TRY_LOCK_SHARED = "SELECT pg_try_advisory_lock_shared(%d)";
+    private static final String PG_ADVISORY_UNLOCK_SHARED = "SELECT pg_advisory_unlock_shared(%d)";
 
     private static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
 
@@ -45,29 +50,42 @@
 
     @Override
     public Boolean acquireAdvisoryLock(RequestContext rc, Long lockId) {
+        // pg_try_advisory_lock does not wait: true means the lock is now held, false means
+        // another session holds it.
+        return runAdvisoryLockQuery(rc, PG_ADVISORY_TRY_LOCK, lockId);
+    }
+
+    @Override
+    public Boolean releaseAdvisoryLock(RequestContext rc, Long lockId) {
+        // pg_advisory_unlock returns false when this session did not hold the lock.
+        return runAdvisoryLockQuery(rc, PG_ADVISORY_UNLOCK, lockId);
+    }
+
+    /**
+     * Takes a shared hold on the advisory lock without waiting. True means the hold is granted;
+     * false means another session holds the lock exclusively. Shared holds stack, so each one
+     * needs its own release.
+     */
+    public Boolean acquireSharedAdvisoryLock(RequestContext rc, Long lockId) {
+        return runAdvisoryLockQuery(rc, PG_ADVISORY_TRY_LOCK_SHARED, lockId);
+    }
+
+    /**
+     * Gives back one shared hold. Returns false when this session held no shared hold on the
+     * lock, including when it holds the lock only exclusively.
+     */
+    public Boolean releaseSharedAdvisoryLock(RequestContext rc, Long lockId) {
+        return runAdvisoryLockQuery(rc, PG_ADVISORY_UNLOCK_SHARED, lockId);
+    }
+
+    private Boolean runAdvisoryLockQuery(RequestContext rc, String template, Long lockId) {
         try (ConLog cl = getConnection(rc, true)) {
-            String lockQuery = String.format(PG_ADVISORY_TRY_LOCK, lockId);
+            String lockQuery = String.format(template, lockId);
             PreparedStatement stmt = cl.getConnection().prepareStatement(lockQuery, Statement.NO_GENERATED_KEYS);
             ResultSet rs = cl.executeRead(stmt);
             // Moves to the single row the SELECT returns; reading a column before this call
             // throws.
             rs.next();
-            // pg_try_advisory_lock does not wait: true means the lock is now held, false means
-            // another session holds it.
-            return rs.getBoolean(1);
-        } catch (SQLException e) {
-            throw new PersistException(e);
-        }
-    }
-
-    @Override
-    public Boolean releaseAdvisoryLock(RequestContext rc, Long lockId) {
-        try (ConLog cl = getConnection(rc, true)) {
-            String lockQuery = String.format(PG_ADVISORY_UNLOCK, lockId);
-            PreparedStatement stmt = cl.getConnection().prepareStatement(lockQuery, Statement.NO_GENERATED_KEYS);
-            ResultSet rs = cl.executeRead(stmt);
-            rs.next();
-            // pg_advisory_unlock returns false when this session did not hold the lock.
             return rs.getBoolean(1);
         } catch (SQLException e) {
             throw new PersistException(e);
